The expandable list adapter only refreshes its rows when its owner remembers to pass the adapter back into addListener. If that step is forgotten, the list stays empty after loading, and calling it twice makes every load refresh twice. I want a way to build the adapter so that it follows its own loader automatically, and for the adapter never to be registered with its loader more than once.

The adapter already implements LoadListener, and its onComplete and onError both just call notifyDataSetChanged. Nothing connects it to its own loader, though. The constructor only stores the context and creates a ListLoader from the params. The only way in is addListener, which hands any listener straight to loader.addListener. Every user of the adapter therefore has to know to write adapter.addListener(adapter) after constructing it. The header comment spells this out ("only after it has been passed to addListener"), which shows it is a known trap rather than a design choice. If that call is missing, nothing calls notifyDataSetChanged, so the list keeps showing whatever loader.size() held when the view first asked, and does not update.

I want an overload of the constructor that takes a boolean refreshOnLoad. When it is true, the constructor registers the adapter with its own loader right after initLoader. The existing two-argument constructor delegates with false, so subclasses that call super(context, params) behave exactly as before. RegionAdapter probably does this. I considered making self-registration unconditional, but that would change behaviour for callers that deliberately keep the adapter detached, or that already register it themselves. An explicit opt-in is safer. Registering inside the constructor leaks this before subclass fields are set. However, the callbacks only call notifyDataSetChanged, which touches nothing in the subclass, so an early callback is harmless.

The second concern is double registration. If a caller builds the adapter with refreshOnLoad true and also keeps an old addListener(adapter) line, the loader would hold the adapter twice and every load would notify twice. I will track a private flag, selfListening, and make addListener ignore a second attempt to register the adapter itself. Other listeners are passed through untouched, duplicates included, so the loader's own rules for them stay as they are. Nothing in the class sets the flag back to false, so once it is set it stays set.

Two examples. With new SomeAdapter(ctx, params, true) and no further calls, a completed load now reaches onComplete and the rows are redrawn. Under the present code this setup does not exist, and the same adapter built with the two-argument constructor would never redraw. With the flag true and a later addListener(adapter), the loader sees the adapter once and each load causes one notifyDataSetChanged instead of two. With the flag false and addListener(adapter) called once, behaviour is identical to today.

The class header comment has to change, because "only after it has been passed to addListener" stops being true. Tests should pin down three things. The two-argument constructor does not register the adapter. The three-argument constructor with true produces exactly one notification per completed or failed load. Repeated addListener(this) calls never add the adapter twice, while distinct external listeners are still forwarded.

@@ -2,8 +2,10 @@
  * Base adapter for an expandable list whose groups come from a ListLoader built from the given
  * params. The group count and group objects are read from the loader, and group and child ids are
  * their positions. Each row is drawn by an ExpandableItem holder that a subclass creates. As a
- * LoadListener it refreshes on completion or error, but only after it has been passed to
- * addListener. reload starts a new load. Child counts and child objects are left to subclasses.
+ * LoadListener it refreshes on completion or error once it is registered with its loader, either
+ * by being passed to addListener or by being constructed with refreshOnLoad set. It is registered
+ * with its loader at most once. reload starts a new load. Child counts and child objects are left
+ * to subclasses.
  */
 package com.obdera.chinaacc.jijiao.pad.loader;
 
@@ -25,17 +27,40 @@
      * that returned at least one item.
      */
     private DataSource loader;
+    /**
+     * Whether this adapter has registered itself with its own loader, so that it is never
+     * registered twice.
+     */
+    private boolean selfListening;
 
     /**
      * Constructor that uses a new ListLoader to fetch the data
      * asynchronously.
      */
     public ExpandableDataAdapter(Context context, LoadParams params) {
+        this(context, params, false);
+    }
+
+    /**
+     * Constructor that uses a new ListLoader to fetch the data asynchronously. When
+     * refreshOnLoad is true the adapter listens to its own loader and refreshes itself
+     * whenever a load completes or fails.
+     */
+    public ExpandableDataAdapter(Context context, LoadParams params, boolean refreshOnLoad) {
         this.context = context;
         initLoader(params);
+        if (refreshOnLoad) {
+            addListener(this);
+        }
     }
 
     public void addListener(LoadListener listener) {
+        if (listener == this) {
+            if (selfListening) {
+                return;
+            }
+            selfListening = true;
+        }
         loader.addListener(listener);
     }
 
